The clean button on the speaker cleaner screen reacts to every tap. A quick double tap, or a tap made while the clean is already starting, plays the sound again, reports another ad event, asks for another result ad and restarts the cleaning animation. The screen should ignore extra taps on the clean button that come within a short interval of the last accepted one. The interval should be adjustable per listener, and it should be possible to switch the check off. The back button must behave exactly as it does now, and existing callers must keep working unchanged.

Today `onClick` switches on the plain `action` int. For 0 it calls `activity1.soundController.play(false)`. It then reports an in-event and calls `GlobalAdManager.loadAd` for the notification or speaker result scene, unless the activity was opened from a notification and the remote config forbids the ad. After that it clears the Lottie listeners, sets the background and starts the looping animation with a new `SpeakerAnimCallback`. Nothing remembers that a clean has already been started, so every tap repeats all of this. The activity creates the clean listener once with `new SpeakerClickListener(this, 0)` and the back listener with `new SpeakerClickListener(this, 1)`. One listener instance therefore lives for the whole screen, and it is a natural place to keep per-button state.

The cause is simply that the listener keeps no state. The fix is to record when a clean tap was last accepted and to drop taps that come sooner than a configured interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

I considered disabling the view itself with `view.setEnabled(false)`. However, the animation callback and the rest of the activity probably expect to manage the button themselves, and I would have to find where to re-enable it. That is logic outside this listener and may not hold for every flow. A time-based gate stays entirely inside the listener and cannot leave the button stuck. Putting the gate only on the clean branch keeps the back branch (`default`) exactly as it is: `onBackPressed()` on every tap.

For the option, I keep the two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_CLEAN_CLICK_INTERVAL_MS` of 1000 ms. Both existing call sites keep compiling and get the default. Callers that want another window can pass it. The value is clamped with `Math.max(0L, ...)`, so a negative value behaves like 0. A value of 0 turns the check off, because `now - last < 0` is never true for a monotonic clock. I also add `ACTION_CLEAN = 0` and `ACTION_BACK = 1` so the switch reads `case ACTION_CLEAN:` instead of a bare 0. They are compile-time constants, so the switch stays legal, and the existing integer arguments still mean the same thing.

The gate is a small helper, `acceptCleanClick()`. It reads the clock and rejects the tap if a previous tap was recorded and the elapsed time is below `cleanClickIntervalMs`. Otherwise it stores the time and accepts. The zero sentinel on `lastCleanClickTime` matters. Without it, a tap shortly after device boot, when `elapsedRealtime()` is still smaller than the interval, would be rejected against an implicit previous tap at time 0. Only accepted taps update the timestamp, so the window is measured from the last clean that really ran, not from the last rejected tap.

An example with the default interval: taps at elapsed times 50000 and 50300. Under the present code both taps play the sound, report, load the ad and restart the animation. Under the new code the first is accepted and stored. The second gives 300 < 1000 and returns before `play(false)`. A third tap at 51200 gives 1200, which is not below 1000, so it runs the full clean branch again and becomes the new reference. With an interval of 0, all three taps run just as they do today.

Nothing else in the clean branch changes. The event name, the ad scene selection, the remote-config condition, the background resource and the animation resource stay as they are. A rejected tap only returns early. Since the listener instance is per button, the clean gate never affects the back listener, even if both buttons were somehow built through the same constructor.

A test should check several things. With a fixed clock, a second clean tap inside the window does not call `soundController.play` or `GlobalAdManager.loadAd` again. A tap exactly at the interval boundary is accepted. An interval of 0, or a negative one, accepts every tap. Action 1 calls `onBackPressed()` on each tap regardless of timing. The two-argument constructor should end up with the 1000 ms default.

@@ -4,6 +4,7 @@
 
 import loader.IconLoader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrobex.flow.R;
@@ -20,15 +21,33 @@
 
 public final class SpeakerClickListener implements View.OnClickListener
 {
+   public static final int ACTION_CLEAN = 0;
+
+   public static final int ACTION_BACK = 1;
+
+   // Default minimum time between two handled taps on the clean button.
+   public static final long DEFAULT_CLEAN_CLICK_INTERVAL_MS = 1000L;
+
    public final int action;
 
    public final CleanerSpeakerActivity activity;
 
+   // Clean taps closer than this to the last handled one are ignored; 0 turns the check off.
+   public final long cleanClickIntervalMs;
+
+   private long lastCleanClickTime;
+
 
    public SpeakerClickListener(CleanerSpeakerActivity activity1, int action)
    {
+      this(activity1, action, DEFAULT_CLEAN_CLICK_INTERVAL_MS);
+   }
+
+   public SpeakerClickListener(CleanerSpeakerActivity activity1, int action, long cleanClickIntervalMs)
+   {
       this.action = action;
       this.activity = activity1;
+      this.cleanClickIntervalMs = Math.max(0L, cleanClickIntervalMs);
    }
 
    @Override
@@ -38,7 +57,10 @@
       activity1 = this.activity;
 
       switch (this.action) {
-         case 0:
+         case ACTION_CLEAN:
+            // A repeated tap would replay the sound, reload the ad and restart the animation.
+            if (!acceptCleanClick())
+               return;
             activity1.soundController.play(false);
 
             // When opened from a notification, the ad is only shown if the config allows it.
@@ -73,4 +95,13 @@
             return;
       }
    }
+
+   private boolean acceptCleanClick()
+   {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastCleanClickTime != 0L && now - this.lastCleanClickTime < this.cleanClickIntervalMs)
+         return false;
+      this.lastCleanClickTime = now;
+      return true;
+   }
 }
